On displays larger than 320x480 the game surface is stretched over the whole screen, so the 320x480 logical screen is drawn out of proportion whenever the display is not 2:3. A 480x800 phone, for example, gets horizontal and vertical touch ratios of 1.5 and about 1.667. The options menu already has scale items, but they are always hidden.

Players should be able to switch from the menu between stretching and a mode that keeps the game's proportions, with the pattern bars filling the rest. The bars should also cover the display exactly, with no pixel row left over when the leftover space is odd.

Today setViews picks one of two layouts. If the display is exactly 320 wide and at least 480 tall, it keeps the 320x480 logical screen unscaled and centres it between the four PicView bars. Any other display sets Hub.ScaleOn and copies ResX and ResY straight into ScreenX and ScreenY. The touch ratios are then ScreenX/320 and ScreenY/480, and every bar gets half of the leftover space, which is zero once the surface fills the display. On a 480x800 device the surface is therefore 480x800, the touch ratios are 1.5 and about 1.667, and all bars are 0. The game is drawn taller than it is wide in proportion. Circles become ellipses and the pattern bars never appear.

The menu already has a place for a choice here. MENU_SCALE_ON and MENU_SCALE_OFF are added in onCreateOptionsMenu, but onPrepareOptionsMenu always hides both, and onOptionsItemSelected has no case for them, so a press would fall through to the default and return false. My plan is to give these two items a real job: switching between the current stretched layout and one that keeps the 2:3 proportions. I would rather not invent a new menu id or label, because the existing ones already say "scale on" and "scale off".

The mode lives in a private static boolean in main, keepAspect, and it defaults to false. With the default, every display lays out exactly as it does now, so nothing changes unless the player chooses it. I make it static rather than an instance field because the activity can be recreated while the process stays alive. A static field keeps the choice across that and setViews reads it fresh each time. I do not persist it through Hub.Data. The saved format belongs to DataHolder, and the task does not need the choice to outlive the process. Changing what saveMain writes could break saved data that already exists.

For the kept-proportion layout I need the largest 2:3 rectangle that fits the display. Doing this in floats, such as min(ResX/320f, ResY/480f) times 320, risks values like 539.9999 truncating to 539 on the limiting side. Instead I compare cross products in integers. If ResX*480 <= ResY*320, width is the limit: ScreenX becomes ResX and ScreenY becomes ResX*480/320. Otherwise height is the limit: ScreenY becomes ResY and ScreenX becomes ResY*320/480. Integer division rounds down, so the other side never exceeds the display. On 480x800, 230400 <= 256000, so the surface is 480x720 and the touch ratios come out as 1.5 and 1.5. A landscape 800x480 display takes the height branch and gets a 320x480 surface with ratios of 1 and 1.

The unscaled branch stays as it is. On a 320-wide display that is at least 480 tall, the aspect calculation would give the same 320x480 surface anyway, and Hub.ScaleOn must stay false there as it is today. I leave that condition alone and only split the else branch into the stretched and kept-proportion cases.

The bar sizes need the second fix. The top bar is computed as (int)(0.5*(ResY-ScreenY)), and both the top and bottom bars use that same value. When the leftover is odd, the column comes out one pixel short of the display. On 320x533 the top and bottom bars are 26 each, and with the 480 surface that makes 532, not 533. The kept-proportion mode makes odd leftovers far more common, for example a 540x960 display leaves 150 rows, which is even, but many others will not. So I compute four values once. barTop is half the vertical leftover, and barBottom is the vertical leftover minus barTop. barLeft and barRight are split the same way horizontally. The leftover is never negative: in the unscaled branch ResY is at least 480 and ResX is 320, and both scaled branches keep the surface within the display. So integer halving gives the same first bar as the old (int)(0.5*x). On 320x533 the top bar stays 26 and the bottom bar becomes 27, which fills the display. These four values feed both the setDimentions calls and the addView sizes, so those two can no longer disagree.

The rest of setViews stays as it is. It still rebuilds the back buffer after ScreenX and ScreenY are settled, sets the minimum sizes, clears both LinearLayouts before adding to them again, and calls setContentView with ResX by ResY. Clearing first matters for the toggle, because the toggle will call setViews a second time on views that already have parents. The comment above removeAllViews already says that re-running is intended.

In onPrepareOptionsMenu the scale items get real visibility. Both stay hidden when there is no processor or when Hub.ScaleOn is false, because then there is no scaling to choose between. Otherwise "scale off" shows while the surface is stretched, and "scale on" shows while proportions are kept. Exactly one of them is visible at a time, which matches how the pause and sound pairs already behave. Until Hub.setProcessor runs, Hub.Processor is null, so the items stay hidden whatever Hub.ScaleOn holds then.

onOptionsItemSelected gets two cases that call a small private method, setScaleMode. It does nothing when the requested mode is already active. Otherwise it stores the mode and calls setViews, so the back buffer, touch ratios, bars and layout all change together. Both cases break with result true, like the other handled items. Hub.Processor is not checked in the handler because the items are only visible when a processor exists. setViews also checks for a null processor itself.

One thing to keep in mind: initBackBuffer runs while the processor thread may be drawing. The existing design already calls setViews whenever the layout is rebuilt, so the thread probably copes with a buffer swap. I do not add a pause and resume around it, because that would change the pause state the player sees. A device test should still confirm that toggling during play does not tear a frame badly.

The comments need to follow the code. The comment above the ScaleOn condition now covers both scaled layouts, with 480x800 as the example for each. The touch-ratio comment gives 1.5 and 1.5 for the kept-proportion case. The bar comment no longer says both bars on 320x533 are 26. The old comment that "both scale items are always hidden" gets replaced. The class header now lists scale requests among what the menu forwards.

A test driving the activity through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected should check several things. With a processor and Hub.ScaleOn true, exactly one scale item is visible, and selecting it returns true and flips which one shows. When Hub.ScaleOn is false, both stay hidden. A layout check should confirm that 480x800 gives a 480x720 surface with 40-pixel top and bottom bars in the kept mode, and 480x800 with zero bars when stretched. On 320x533 the bars should be 26 and 27 in either mode. In every case the bars plus the surface should add up to ResX by ResY.

Alternatives I set aside: making kept proportions the default would silently change every existing install's look. Reusing Hub.ScaleOn as the switch would break its current meaning of "rendering is scaled", which the rendering code probably depends on.

@@ -4,7 +4,7 @@
  * processor objects in a fixed order before starting the network and game threads. initEnd and
  * setViews then build a layout that centres the game surface between four PicView bars and derive
  * the scale and touch ratios from the display size. Lifecycle callbacks and the options menu
- * forward pause, resume, mute and save requests to Hub, and BoxCallbacks turns alert callbacks
+ * forward pause, resume, mute, scale and save requests to Hub, and BoxCallbacks turns alert callbacks
  * into box launches.
  */
 package alrorio.crystallight;
@@ -47,6 +47,13 @@
     private static final int MENU_RESUME_SOUND = Menu.FIRST + 3;
     private static final int MENU_SCALE_ON  = Menu.FIRST + 4;
     private static final int MENU_SCALE_OFF = Menu.FIRST + 5;
+
+    /**
+     * When set, a scaled screen keeps the 320x480 proportions and the bars fill the remaining
+     * space; when clear, the game surface is stretched over the whole display. Chosen through the
+     * scale items of the options menu and kept for the life of the process.
+     */
+    private static boolean keepAspect = false;
 
     protected boolean isFullscreenOpaque() {return true;}
 
@@ -194,14 +201,30 @@
             Hub.ResX = metrics.widthPixels;
             Hub.ResY = metrics.heightPixels;
 
-            // A 320x533 display keeps the 320x480 logical screen unscaled; a 480x800 display turns
-            // scaling on and uses the full 480x800 as the screen.
+            // A 320x533 display keeps the 320x480 logical screen unscaled. Any other display turns
+            // scaling on: stretched, a 480x800 display uses the full 480x800 as the screen; with
+            // keepAspect, it uses the largest 2:3 area that fits, 480x720.
             if (Hub.ResX == 320 && Hub.ResY >= 480) Hub.ScaleOn = false;
             else
             {
                 Hub.ScaleOn = true;
-                Hub.ScreenX = Hub.ResX;
-                Hub.ScreenY = Hub.ResY;
+                if (!keepAspect)
+                {
+                    Hub.ScreenX = Hub.ResX;
+                    Hub.ScreenY = Hub.ResY;
+                }
+                else if (Hub.ResX * 480 <= Hub.ResY * 320)
+                {
+                    // Width is the limit: full width, height in proportion.
+                    Hub.ScreenX = Hub.ResX;
+                    Hub.ScreenY = Hub.ResX * 480 / 320;
+                }
+                else
+                {
+                    // Height is the limit: full height, width in proportion.
+                    Hub.ScreenX = Hub.ResY * 320 / 480;
+                    Hub.ScreenY = Hub.ResY;
+                }
             }
 
             // The back buffer is rebuilt after ScreenX and ScreenY are settled so it matches the
@@ -211,17 +234,23 @@
             Hub.Processor.setMinimumWidth(Hub.ScreenX);
 
             // Touch ratios map screen pixels back to the 320x480 logical grid: 480x800 gives 1.5
-            // and about 1.667, an unscaled screen gives 1 and 1.
+            // and about 1.667 when stretched, 1.5 and 1.5 with keepAspect; an unscaled screen gives
+            // 1 and 1.
             Hub.TouchRatioX = (float)(Hub.ScreenX)/320;
             Hub.TouchRatioY = (float)(Hub.ScreenY)/480;
 
-            // Bars take half the leftover space on each side: on 320x533 the top and bottom bars
-            // are (int)(0.5*53) = 26 pixels tall and the side bars 0 wide; when scaling is on, all
-            // bars are 0.
-            Hub.PView1.setDimentions(Hub.ResX, (int)(0.5*(Hub.ResY-Hub.ScreenY)));
-            Hub.PView2.setDimentions(Hub.ResX, (int)(0.5*(Hub.ResY-Hub.ScreenY)));
-            Hub.PView3.setDimentions((int)(0.5*(Hub.ResX-Hub.ScreenX)), Hub.ScreenY);
-            Hub.PView4.setDimentions((int)(0.5*(Hub.ResX-Hub.ScreenX)), Hub.ScreenY);
+            // Leftover space is split between opposite bars, the second taking any odd pixel so
+            // the bars and the surface add up to the whole display: on 320x533 the top bar is 26
+            // pixels tall, the bottom bar 27 and the side bars 0 wide; stretched, all bars are 0.
+            int barTop = (Hub.ResY - Hub.ScreenY) / 2;
+            int barBottom = Hub.ResY - Hub.ScreenY - barTop;
+            int barLeft = (Hub.ResX - Hub.ScreenX) / 2;
+            int barRight = Hub.ResX - Hub.ScreenX - barLeft;
+
+            Hub.PView1.setDimentions(Hub.ResX, barTop);
+            Hub.PView2.setDimentions(Hub.ResX, barBottom);
+            Hub.PView3.setDimentions(barLeft, Hub.ScreenY);
+            Hub.PView4.setDimentions(barRight, Hub.ScreenY);
 
             Hub.GView1.setOrientation(LinearLayout.HORIZONTAL);
             // Clearing first lets setViews run again without adding a view that still has a
@@ -229,18 +258,18 @@
             Hub.GView1.removeAllViews();
 
             // Horizontal row: left bar, game surface, right bar.
-            Hub.GView1.addView(Hub.PView3, (int)(0.5*(Hub.ResX-Hub.ScreenX)), Hub.ScreenY);
+            Hub.GView1.addView(Hub.PView3, barLeft, Hub.ScreenY);
             Hub.GView1.addView(Hub.Processor, Hub.ScreenX, Hub.ScreenY);
 
-            Hub.GView1.addView(Hub.PView4, (int)(0.5*(Hub.ResX-Hub.ScreenX)), Hub.ScreenY);
+            Hub.GView1.addView(Hub.PView4, barRight, Hub.ScreenY);
 
             Hub.GView2.setOrientation(LinearLayout.VERTICAL);
             Hub.GView2.removeAllViews();
 
             // Vertical column: top bar, the row above, bottom bar, filling the whole display.
-            Hub.GView2.addView(Hub.PView1, Hub.ResX, (int)(0.5*(Hub.ResY-Hub.ScreenY)));
+            Hub.GView2.addView(Hub.PView1, Hub.ResX, barTop);
             Hub.GView2.addView(Hub.GView1, Hub.ResX, Hub.ScreenY);
-            Hub.GView2.addView(Hub.PView2, Hub.ResX, (int)(0.5*(Hub.ResY-Hub.ScreenY)));
+            Hub.GView2.addView(Hub.PView2, Hub.ResX, barBottom);
             setContentView(Hub.GView2, new ViewGroup.LayoutParams(Hub.ResX, Hub.ResY));
 
             Hub.GView2.requestFocus();
@@ -253,6 +282,18 @@
         }
     }
 
+    /**
+     * Switches between stretching the surface over the display and keeping its 320x480
+     * proportions, and rebuilds the layout when the mode actually changes.
+     */
+    private void setScaleMode(boolean aspect)
+    {
+        if (keepAspect == aspect) return;
+
+        keepAspect = aspect;
+        setViews();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -326,9 +367,11 @@
             menu.findItem(MENU_PAUSE_SOUND).setVisible(false);
         }
 
-        // Both scale items are always hidden.
-        menu.findItem(MENU_SCALE_OFF).setVisible(false);
-        menu.findItem(MENU_SCALE_ON).setVisible(false);
+        // The scale items appear only once the display needs scaling: scale off switches a
+        // stretched screen to kept proportions, scale on switches back to stretching.
+        boolean scalable = (Hub.Processor != null) && Hub.ScaleOn;
+        menu.findItem(MENU_SCALE_OFF).setVisible(scalable && !keepAspect);
+        menu.findItem(MENU_SCALE_ON).setVisible(scalable && keepAspect);
 
         // Help appears only while the active game is "defgame" or "map".
         if (Hub.Levels != null && (Hub.Levels.getActiveGameName().equals("defgame") || Hub.Levels.getActiveGameName().equals("map")))
@@ -382,6 +425,14 @@
 
                 if(Hub.Data != null) Hub.Data.saveMain(); //save the option
                 Hub.ResetTimer();
+                break;
+            case MENU_SCALE_ON:
+                // Back to stretching the surface over the whole display.
+                setScaleMode(false);
+                break;
+            case MENU_SCALE_OFF:
+                // Keep the 320x480 proportions and let the bars fill the rest.
+                setScaleMode(true);
                 break;
             case MENU_HELP:
                 // The same game check as in onPrepareOptionsMenu guards the help press, which is
